The schedule screen always opens on the first day of the schedule at its first event, even when the conference is under way. Someone checking the schedule during the event has to tap the right arrow day by day and then step through the list to find what is happening now, although the service already marks the current session as in progress. When the schedule contains today's date, the screen should open on that day, at its first in-progress event if there is one. Otherwise it should behave exactly as it does today.

After a response arrives, parseSchedule fills dayLists and SectionList.sections and then calls showEvent(0, eventPosition), updateNavigationArrows and refreshSchedule. refreshSchedule renders again with showEvent(dayPosition, eventPosition). Both cursors start at 0, so the first render is always day 0 and event 0. The arrows and the earlier/later rows only move relative to that starting point. Nothing that picks the starting position looks at the calendar date or at the status the service sends, so a mid-conference visit starts on day one.

The data needed to do better is already here. Each Section is titled with an event's start_date, which is a yyyy-MM-dd string, and formatIsoDate normalises such a title. Events that carry a status have nine lines, and the status sits at index 7. The adapter already compares that line with "inprogress" to draw the highlighted row. So the choice of a starting day and event can be made entirely within this file, right after parsing and before the first render.

I plan to compute the starting point once, at the end of parseSchedule. A helper will scan SectionList.sections for the title whose normalised date equals today's date, formatted as yyyy-MM-dd in the default locale and time zone. That zone is the same one the request URL sends to the service. The helper returns -1 when no day matches. A second helper looks through that day's groups for the first event with more than eight lines whose line 7 equals the in-progress status, and returns 0 if there is none. Only when today is found do I overwrite dayPosition and eventPosition. The first render then becomes showEvent(dayPosition, eventPosition) instead of a hard-coded day 0. Because refreshSchedule, onResume and onActivityResult all render from dayPosition and eventPosition, they keep the same position without further changes.

I considered picking the in-progress event on whatever day is shown, without checking the date. That would move the opening event on a schedule loaded before or after the conference, and it would read line 7 from eight-line events, where that line holds description_non_html. The adapter tolerates that ambiguity for styling. For choosing a position I would rather require nine lines, matching the parse order documented on parseSchedule. Tying the in-progress search to today's day also keeps the fallback identical to the current behaviour. When no title matches today, both cursors stay at their initial values, and the screen opens on day 0 at event 0 as before.

Section titles come straight from the response, and formatIsoDate throws a NullPointerException when a title does not parse, because sdf.format receives a null date. The day search therefore wraps each comparison in a try and simply skips a bad title. The in-progress search guards against a day index beyond SectionList.sections. That cannot happen when the index comes from the day search, but it keeps the helper safe on its own. Since showEvent indexes dayLists and SectionList.sections by the same day, starting on a later day shows that day's list and detail together, with the neighbour date labels and arrows set by the existing code.

I will give the status value a single name, a private constant, and use it both in the new search and in the adapter's in-progress check. The adapter keeps its current behaviour. It still compares line 7 whenever a row has one, so rows render exactly as now. The comments that become false must change too: the class description, the dayPosition cursor comment, and the comment before the render calls in parseSchedule, which currently says the first day is rendered first.

Here is an example. The sections are titled "2027-04-20", "2027-04-21" and "2027-04-22", and today is 2027-04-21. That day holds Lunch with eight lines, Keynote with nine lines and status "inprogress", then Dinner. Today the screen shows Apr. 20 at its first event, with the left arrow hidden. With the change, the day search returns 1 and the in-progress search returns 1. showEvent(1, 1) shows Keynote, the left label reads the formatted 2027-04-20 and the right label the formatted 2027-04-22. Both day arrows are visible, and both the earlier and later rows show because eventIndex 1 is neither first nor last of three. For a single-day response dated "2027-04-20", loaded on any other day, the day search returns -1 and the screen opens at day 0, event 0 exactly as now.

A test should build a response whose second key uses today's date formatted as yyyy-MM-dd. It should give that day an in-progress event at position 1 and check that the detail title shows that event and the date label shows today. A second case puts today's day in the response but gives it no status lines, and expects event 0 of that day. A third keeps the existing fixed-date fixtures and confirms the first day and first event are still shown, so the current tests keep their meaning.

One subtlety is the order of the calls at the end of parseSchedule. showEvent sets the static dayIndex and eventIndex before updateNavigationArrows reads them. Passing dayPosition in place of the literal 0 keeps that order intact, and the header calendar button then acts on the event actually opened.

Another is the earlier-row handler. It decrements eventPosition and skips rendering at -1, and it behaves the same when the starting event is in the middle of a day. Tapping earlier from Keynote moves to Lunch at position 0, which is what the rows already do after stepping forward manually.

@@ -6,7 +6,9 @@
  * then renders the chosen day and event from both. Static day and event indexes set by showEvent
  * drive updateNavigationArrows and the calendar button. The title, location, time and date fields
  * are rewritten by showEvent, by the list adapter and by addEventToCalendar, and are read when a
- * calendar intent is built.
+ * calendar intent is built. The screen opens on the day titled with today's date when the
+ * schedule has one, at that day's first in-progress event, and otherwise on the first event of
+ * the first day.
  */
 package com.velrolor.app.android.main_ui;
 
@@ -100,8 +102,13 @@
 	private WebView descriptionView;
 
 	/**
-	 * Cursor moved by onClick; showEvent leaves the display and the statics unchanged when a
-	 * position lies past the end of the lists.
+	 * Status value the service sends for an event that is currently running.
+	 */
+	private static final String STATUS_IN_PROGRESS = "inprogress";
+
+	/**
+	 * Cursor set by parseSchedule to the opening day and event, then moved by onClick; showEvent
+	 * leaves the display and the statics unchanged when a position lies past the end of the lists.
 	 */
 	private int dayPosition = 0;
 	private int eventPosition = 0;
@@ -383,9 +390,15 @@
 			return;
 		}
 
-		// Renders the first day first; refreshSchedule then loads the calendar's events and
-		// renders again, so the calendar state reflects the loaded titles.
-		showEvent(0, eventPosition);
+		// Opens on today's day and its first in-progress event when the schedule contains today;
+		// otherwise the cursors keep their start at the first day. refreshSchedule then loads the
+		// calendar's events and renders again, so the calendar state reflects the loaded titles.
+		int todayIndex = findTodayIndex();
+		if (todayIndex != -1) {
+			dayPosition = todayIndex;
+			eventPosition = findInProgressIndex(todayIndex);
+		}
+		showEvent(dayPosition, eventPosition);
 		updateNavigationArrows();
 		refreshSchedule();
 	}
@@ -721,6 +734,42 @@
 	}
 
 	/**
+	 * Returns the position in SectionList.sections of the day titled with today's date in the
+	 * default time zone, or -1 when no day matches. Titles that cannot be read as dates are
+	 * skipped.
+	 */
+	private int findTodayIndex() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		String today = sdf.format(new Date());
+		for (int i = 0; i < SectionList.sections.size(); i++) {
+			try {
+				if (today.equals(formatIsoDate(SectionList.sections.get(i).getTitle())))
+					return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first event of the given day whose status line (index 7, present
+	 * only in nine-line events) is STATUS_IN_PROGRESS, or 0 when the day has none.
+	 */
+	private int findInProgressIndex(int day) {
+		if (day < 0 || day >= SectionList.sections.size())
+			return 0;
+		ArrayList<TextGroup> dayEvents = SectionList.sections.get(day).getGroups();
+		for (int i = 0; i < dayEvents.size(); i++) {
+			ArrayList<String> lines = dayEvents.get(i).getLines();
+			if (lines.size() > 8 && STATUS_IN_PROGRESS.equals(lines.get(7)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * "a.m."/"p.m." become "am"/"pm" so the aaa field can match the English marker the service
 	 * sends, whatever the device's locale; "9:30 p.m." becomes "9:30 pm". hh is a 12-hour clock
 	 * read in the default time zone.
@@ -972,7 +1021,7 @@
 					Log.e("PPPPPPPPPPPPP", "" + rowData.get(7));
 					// An in-progress event swaps the calendar icon for the progress label, whitens
 					// the text and uses two blue shades alternating by position.
-					if (rowData.get(7).equals("inprogress")) {
+					if (rowData.get(7).equals(STATUS_IN_PROGRESS)) {
 						viewHolder.icon.setVisibility(View.GONE);
 						viewHolder.progress.setVisibility(View.VISIBLE);
 						viewHolder.progress.setTypeface(FontLoader
